The two methods of RewardsRedemptionSettingsRepository each carry their own copy of the long list of catch clauses that turns network, parse, HTTP and GraphQL failures into NoConnectivityException or ServerErrorException. Only one copy explains its choices, and a new failure type has to be added twice, so loading and changing the preference could easily start to report the same failure differently.

The translation should be stated once, together with its explanation, and apply to both operations. Callers must notice nothing: same signatures, same results, and the same exceptions with the same codes, messages and causes.

Both getRewardsRedemptionSettings and changeRedemptionSettings wrap one Apollo call in a try block and follow it with a chain of catch clauses. The chain in the first method has seven branches. ApolloNetworkException, SocketTimeoutException and StreamResetException become NoConnectivityException. ApolloParseException becomes a ServerErrorException with UNKNOWN, while ApolloHttpException and HttpException become one with INTERNAL_SERVER_ERROR. GraphQlException goes through toServerErrorException. None of this depends on whether the call was a query or a mutation, so there is no reason for each method to own a copy.

The cost lies in maintenance rather than in a wrong result today. Someone who adds a failure type while working on the query can easily forget the mutation, and the compiler will not complain. The explanations also sit only in the first chain, so a reader who starts at changeRedemptionSettings sees UNKNOWN for a parse failure without the reason for it.

I put the translation into a private function, mapErrors, which runs a block and holds the only catch chain. The chain that now ends changeRedemptionSettings becomes the body of that function, and the one in getRewardsRedemptionSettings goes away. This is safe only if the two chains agree branch by branch, so I compare them before dropping the first. The reasons in the old comments move to the KDoc of mapErrors, where they cover both operations.

The function has to be inline. Its parameter is a plain function type, and execute() is a suspending call, which is legal inside such a lambda only because the lambda is inlined into the coroutine body. The alternative is a suspend lambda with withContext moved into the helper as well. That would hide the dispatcher switch too, but it would also re-indent both operations to save one short call in each. I prefer to leave withContext in the two methods, where it is plain which dispatcher the work runs on.

I also consider a function that maps one exception to another, called from a single catch of Exception in each method. It would need a fallback branch for everything it does not recognise, and it would catch coroutine cancellation only to throw it again. Keeping the typed catch clauses means that an exception outside the list is never caught at all, which is how the code behaves now.

The return@withContext label is no longer needed. The elvis expression is the last expression in run, run is the last expression in the block, and mapErrors returns what the block returns, so the settings list still becomes the result of withContext. The comment about the label goes with it, while the part about null stays. The throw of errors.errorsToServerException() remains inside the block, so if it produces a GraphQlException, that exception still reaches the same conversion.

Two inputs show that the outcome holds. If the query fails with an ApolloHttpException whose message is "HTTP 503", the present code throws a ServerErrorException carrying INTERNAL_SERVER_ERROR, that message and the original exception as its cause; mapErrors should give exactly the same. If the response to the mutation has null data, the elvis branch throws in both versions and no list is returned. With valid data, toUiModel supplies the returned list in both versions. An ApolloNetworkException becomes a NoConnectivityException that wraps it, for either operation.

The constructor does not change, so the dependency injection factory that builds the repository from a dispatcher provider and an Apollo client keeps compiling, and both public signatures stay as they are. A useful test runs the same table of failures through both methods and checks the exception type, the server code and the cause for each row. It should also include a response with null data, and an exception outside the list, such as an IllegalStateException, which must come out untouched. Running every row against both methods is the important part, because it pins down that loading and changing the preference report failures alike.

@@ -44,38 +44,16 @@
      */
     suspend fun getRewardsRedemptionSettings(): RewardsRedemptionSettingsList =
         withContext(dispatcherProvider.io()) {
-            try {
+            mapErrors {
                 apolloClient.query(RedemptionSettingsWith2FAQuery())
                     .execute().run {
-                        // The label makes this value the result of withContext, not only of run.
                         // If data, the field or the mapped model is null, the elvis branch throws
                         // instead of returning.
-                        return@withContext data
+                        data
                             ?.rewardsRedemptionSettings
                             ?.toUiModel()
                             ?: throw errors.errorsToServerException()
                     }
-            } catch (e: ApolloNetworkException) {
-                // Network failures, socket timeouts and stream resets all become
-                // NoConnectivityException, with the original exception kept as the cause.
-                throw NoConnectivityException(e)
-            } catch (e: ApolloParseException) {
-                // A response that could not be parsed has no known server code, so it maps to
-                // UNKNOWN.
-                throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, e.message), e)
-            } catch (e: ApolloHttpException) {
-                // Apollo and Retrofit HTTP failures both map to INTERNAL_SERVER_ERROR, whatever
-                // the real status code was.
-                throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
-            } catch (e: GraphQlException) {
-                // toServerErrorException chooses the code for GraphQL-level errors.
-                throw e.toServerErrorException()
-            } catch (e: SocketTimeoutException) {
-                throw NoConnectivityException(e)
-            } catch (e: StreamResetException) {
-                throw NoConnectivityException(e)
-            } catch (e: HttpException) {
-                throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
             }
         }
 
@@ -88,16 +66,29 @@
      * and the same error mapping as getRewardsRedemptionSettings.
      */
     suspend fun changeRedemptionSettings(redemptionPreference: String): RewardsRedemptionSettingsList = withContext(dispatcherProvider.io()) {
-        try {
+        mapErrors {
             apolloClient.mutation(UpdateRewardsRedemptionPreferenceMutation(redemptionPreference))
                 .execute().run {
                     // Unwraps updateRewardsRedemptionPreference, so the settings list returned is
                     // the one in the mutation's payload.
-                    return@withContext data
+                    data
                         ?.updateRewardsRedemptionPreference
                         ?.toUiModel()
                         ?: throw errors.errorsToServerException()
                 }
+        }
+    }
+
+    /**
+     * Network failures, socket timeouts and stream resets all become NoConnectivityException, with
+     * the original exception kept as the cause. A response that could not be parsed has no known
+     * server code, so it maps to UNKNOWN. Apollo and Retrofit HTTP failures both map to
+     * INTERNAL_SERVER_ERROR, whatever the real status code was. toServerErrorException chooses the
+     * code for GraphQL-level errors. The function is inline so that block can call suspend functions.
+     */
+    private inline fun <T> mapErrors(block: () -> T): T {
+        return try {
+            block()
         } catch (e: ApolloNetworkException) {
             throw NoConnectivityException(e)
         } catch (e: ApolloParseException) {
